The access-point analysis payload can only be read or written by position. Code that has a field's wire name, such as "lat" or "apMac", must know that these sit at positions 3 and 1, and a wrong guess fails silently. The names themselves are typed out only in the property description, so nothing else in the class can use them. I want this payload to be readable and writable by its wire name as well, with unknown names handled quietly. Every existing index-based call and every field description sent to the service must stay exactly as it is.

Today the class exposes its seven values only through the index interface it implements. getPropertyCount returns 7. setProperty and getProperty each branch on the integer from 0 to 6. getPropertyInfo fills in type, name and namespace for the same indices. The public setters write fields, but nothing reads a value back except getProperty(int). A caller who thinks in wire names ("analyType", "apMac", "illegal", "lat", "lon", "mac", "phone") has to carry its own copy of the index order.

The root of this is where the names live. They exist only as string literals assigned inside the seven branches of getPropertyInfo, next to a namespace literal that is repeated seven times. Because the names are buried in assignments, no other method can look them up. A by-name lookup written against those branches would need to repeat the strings a second time, and the two copies could drift apart.

So my first step is to move the descriptive data into three private static constants: a NAMESPACE string holding the same namespace value, a PROPERTY_NAMES array in index order, and a PROPERTY_TYPES array holding PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS in that same order. PROPERTY_TYPES is typed as Object[] because the type slot of the property info is filled with these class constants as plain values. With the tables in place, getPropertyInfo reduces to a bounds check followed by three assignments from the tables at position i.

The bounds check has to keep the current contract. Today any index outside 0 to 6 matches no branch, and fieldInfo is left untouched. The new form returns early when i is below 0 or at or above PROPERTY_NAMES.length, which is 7, so indices -1 and 7 still leave fieldInfo unchanged. For indices inside the range, the values are identical to what the branches set now. Index 0 still gets INTEGER_CLASS, "analyType" and the same namespace. Index 6 still gets STRING_CLASS, "phone" and the same namespace. The serializer therefore describes the object exactly as before, which matters because the service probably matches on those names and that namespace.

getPropertyCount changes from the literal 7 to PROPERTY_NAMES.length. The value is still 7. The point is that the count, the info method and the name lookup now depend on one source, so they cannot disagree.

On top of the tables I add three members. getPropertyIndex(String) is public and static, because the mapping from name to index does not depend on any instance. It scans PROPERTY_NAMES and returns the first exact match, or -1. getPropertyByName(String) simply returns getProperty(getPropertyIndex(name)). setPropertyByName(String, Object) calls setProperty(getPropertyIndex(name), value).

I route through the existing index methods rather than adding a second switch on names. That way the by-name path gets exactly the current conversions for free. Strings turn null into "", and indices 0 and 2 still go through NumberParser.parseInt. A parallel switch on names would duplicate every conversion, and sooner or later the two would differ.

The -1 sentinel fits both index methods with no further changes. getProperty has no branch for -1 and falls through to its final return null. setProperty has no branch for -1 either, so nothing is written. An unknown name therefore reads as null and writes as a no-op, which matches how an out-of-range index already behaves. I update the comment above getProperty's final return to say it also covers the -1 from an unknown name. I also add a line to the setProperty comment noting that setPropertyByName reaches it with -1 in that case. Otherwise a reader might think the missing default branch is an oversight.

I considered making the name match case-insensitive or trimming whitespace. I decided against it. These are wire names that the service probably treats case-sensitively, so "Lat" is a different name from "lat". Accepting it here would hide a mistake the caller ought to see.

Null names need care. I compare with PROPERTY_NAMES[k].equals(name), with the table entry on the left, so a null name just fails every comparison and yields -1. No NullPointerException is thrown, and null behaves like any other unknown name.

Some concrete values make the before and after clear. Today, after setProperty(1, null), getProperty(1) returns "". Under the new code getPropertyByName("apMac") returns the same "", because getPropertyIndex("apMac") is 1. getPropertyIndex("lat") is 3. getPropertyIndex("Lat") is -1, so getPropertyByName("Lat") returns null and setPropertyByName("Lat", "1.0") changes nothing. setPropertyByName("illegal", "5") becomes setProperty(2, "5") and stores whatever NumberParser.parseInt gives for "5", probably the integer 5. That is the same result the index call gives today. For getPropertyInfo(4, info), both now and afterwards info ends up with STRING_CLASS, "lon" and the namespace. For getPropertyInfo(9, info), info is untouched both now and afterwards.

Nothing existing is renamed or removed. classRef stays public and keeps its value. The setters keep their signatures, so the login task and request code that hold an instance keep compiling. The web service client that registers classRef as a property type probably drives serialization only through the index interface, and that interface answers exactly as before. The new constants are private, so they add no public surface beyond the three methods.

The file header currently says values are read back by index through getProperty. Once by-name access exists that statement is incomplete, so I extend it to mention reading by wire name and the shared index mapping.

A test should check that for every index from 0 to 6, getPropertyIndex of the name written into fieldInfo by getPropertyInfo returns that same index. That ties the lookup and the description together. It should check that getPropertyInfo with -1 and with 7 leaves a prepared fieldInfo unchanged, and that getPropertyCount is still 7. It should check that getPropertyByName and getProperty agree after each setter, that a null or misspelled name returns -1 from the lookup, reads as null and writes nothing, and that setPropertyByName("apMac", null) stores "" just as setProperty(1, null) does.

@@ -2,7 +2,9 @@
  * Carries seven values tied to an access point and a device (a type, an illegal value, the AP and
  * device MACs, latitude, longitude and phone) through the same index-based property interface.
  * Indices 0 to 6 keep one order across the count, info, get and set methods. The public setters
- * only write fields; values are read back by index through getProperty.
+ * only write fields; values are read back by index through getProperty, or by their wire name
+ * through getPropertyByName. getPropertyIndex maps a wire name onto that same index, and
+ * setPropertyByName writes through setProperty, so both paths apply the same conversions.
  */
 package com.welravia.wifiapp.information;
 
@@ -21,6 +23,16 @@
 	private String phone;
 
 	public static Class classRef = ApAnalysisDto.class;
+
+	private static final String NAMESPACE = "http://dto.webservice.wifi.example";
+
+	// Wire names and types in index order; position k here is index k in every property method.
+	private static final String[] PROPERTY_NAMES = { "analyType", "apMac", "illegal", "lat", "lon", "mac",
+			"phone" };
+
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
 
 	public final void setAnalyType(Integer analyType) {
 		this.analyType = analyType;
@@ -52,14 +64,15 @@
 
 	@Override
 	public final int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public final void setProperty(int i, Object value) {
 		// There is no null guard up front, unlike AccessResultDto. String fields become "" on
 		// null, while the integer indices 0 and 2 pass the value, null or not, straight to
-		// NumberParser.
+		// NumberParser. setPropertyByName also lands here; an unknown name arrives as index -1
+		// and falls through every branch, so nothing is written.
 		if (i == 0) {
 			this.analyType = NumberParser.parseInt(value);
 		} else if (i == 1) {
@@ -111,43 +124,48 @@
 		else if (i == 6)
 			return this.phone;
 
-		// Indices above 6 or below 0 return null.
+		// Indices above 6 or below 0 return null, which also covers the -1 that getPropertyIndex
+		// gives for an unknown name.
 		return null;
+	}
+
+	/**
+	 * Returns the index of the property with the given wire name, or -1 if no property has that
+	 * name. The match is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+			if (PROPERTY_NAMES[k].equals(name))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by its wire name. An unknown name returns null, just as an index outside 0
+	 * to 6 does in getProperty.
+	 */
+	public final Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Writes a property by its wire name, with the same conversions as setProperty. An unknown
+	 * name changes nothing.
+	 */
+	public final void setPropertyByName(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
 	}
 
 	@Override
 	public final void getPropertyInfo(int i, PropertyInfo fieldInfo) {
 		// All seven indices share one namespace, and any index outside 0 to 6 leaves fieldInfo
-		// unchanged.
-		if (i == 0) {
-			fieldInfo.type = PropertyInfo.INTEGER_CLASS;
-			fieldInfo.name = "analyType";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 1) {
-			fieldInfo.type = PropertyInfo.STRING_CLASS;
-			fieldInfo.name = "apMac";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 2) {
-			fieldInfo.type = PropertyInfo.INTEGER_CLASS;
-			fieldInfo.name = "illegal";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 3) {
-			fieldInfo.type = PropertyInfo.STRING_CLASS;
-			fieldInfo.name = "lat";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 4) {
-			fieldInfo.type = PropertyInfo.STRING_CLASS;
-			fieldInfo.name = "lon";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 5) {
-			fieldInfo.type = PropertyInfo.STRING_CLASS;
-			fieldInfo.name = "mac";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		} else if (i == 6) {
-			fieldInfo.type = PropertyInfo.STRING_CLASS;
-			fieldInfo.name = "phone";
-			fieldInfo.namespace = "http://dto.webservice.wifi.example";
-		}
+		// unchanged. Names and types come from the same tables that getPropertyIndex searches.
+		if (i < 0 || i >= PROPERTY_NAMES.length)
+			return;
+		fieldInfo.type = PROPERTY_TYPES[i];
+		fieldInfo.name = PROPERTY_NAMES[i];
+		fieldInfo.namespace = NAMESPACE;
 	}
 
 }
